If the review screen is recreated while someone is changing their saved review, for example by rotating the phone, the edit form closes. Pressing edit again then replaces the typed text and rating with the old ones. The screen also forgets that a review was deleted, submitted or reported, so the screen that opened it gets the wrong result. An edit in progress should survive recreation, and so should that record. Fresh review data arriving mid-edit must not close the form either. A submitted, cancelled or deleted edit should still end as it does today.

The screen has two faces for the user's own review: the rating and text inputs, and a display layout for a saved review. Which one shows is decided by setting the visibility of `ratingInputLayout`, `reviewInputLayout` and `userReviewLayout` by hand, in seven places. Nothing records which face is up or why, so a new activity instance cannot know that the previous one was in the middle of an edit.

The loss happens in `showSingleReview`. Whenever a review with a rating or text arrives, it stores it, hides both inputs and shows the display layout, whatever the user is doing. After a recreation the observers are attached again, the review is delivered to the new instance, and the edit form closes. The only exception is `isReviewEdit`, which opens the form once through `editButton.performClick()`.

Take a saved review with rating 4 and text "Good", which the user is changing to 5 and "Great with ghee" when the phone rotates. Today the new instance receives the review and shows 4 and "Good" in the display layout. Pressing edit runs `onEditClicked`, which writes 4 and "Good" back into the inputs, so the draft is gone. With a remembered open form, the same delivery refreshes the display layout underneath but leaves the inputs up with 5 and "Great with ghee", and cancel is still offered.

I do not need to store the text and rating myself. The inputs are an `EditText` and a `RatingBar` reached through the binding, so they have ids, and the platform keeps their text and progress in the instance state that `super.onSaveInstanceState` writes. What is missing is the knowledge that the form is open, and the restraint not to refill it. Storing the draft a second time would create two copies that have to agree.

So the central piece is one boolean, `isEditFormOpen`, meaning the form is open over a saved review. `onEditClicked` sets it when `userReview` is not null. `showSingleReview` checks it and calls either `showReviewInputs(true)` or `showSavedReview()`. Writing a new review is a different case: the inputs are open because there is nothing to display, and an arriving review should still switch to it as it does now.

With a flag that has to stay in step with the layout, the copied visibility blocks become a liability. I move them into two helpers. `showSavedReview` also clears the flag, because showing the saved review is by definition the end of an edit; that covers cancel and an unchanged submit. `showReviewInputs` only handles visibility and the cancel button, and leaves the flag alone deliberately.

That asymmetry matters when the data source first delivers null and then the real review, which is probably possible depending on how the view model loads it. If opening the inputs for a null result cleared the flag, the second delivery would close the restored form after all. As it is, the null result hides cancel, since there may be nothing to return to, and the later review brings cancel back with the draft untouched.

A narrower option is a flag that applies only to the first delivery after a restore. I prefer the general rule because the cause is the same without any recreation: a second delivery while the user types closes the form just as abruptly. The visible consequence is that a background update no longer interrupts an edit. The fresh review is still stored in `userReview`, so the comparison on submit works against current data.

The general rule makes the exits important. An accepted submit must clear the flag before the task starts, or the reloaded review would arrive and find the form still claiming to be open. I clear it next to `isRecipeRefreshed = true`, after the new review has been built. It also means that a rotation during the save does not reopen a form whose content is already on its way. Delete clears it too, alongside `this.userReview = null`.

`isReviewEdit` needs to travel as well. It comes from the launching intent, and a recreated activity receives the same intent, so the one-time request is armed again. The form would then reopen even after the user had cancelled it, and `onEditClicked` could write the old rating and text over a restored draft if the review arrives after the views have taken back their state. Saving the consumed value settles both.

The record of what happened is the other half. `isReviewDeleted` and `isRecipeRefreshed` are plain fields, so a fresh instance starts with both false, and the same holds for `isReviewReported`. A user who deletes a review, rotates and leaves reports deleted as false today; with the value restored, it is true. These three go into the same bundle as the form state.

Order in `onCreate` is what I have to be careful with. `initViews` sets the form up for a fresh start, so restoring has to come after it, and before `loadReviews` and `loadUserReview` so that no delivery sees the old values. The login callback also calls `initViews`, `loadReviews` and `loadUserReview` on a live screen. There I want the edit flag reset, since the user may have changed and today's result is that the loaded review is displayed. Resetting it inside `initViews` and restoring only from `onCreate` gives both.

On a first launch the bundle is null and `restoreState` returns at once, leaving everything as `initViews` set it. Blocked users are unaffected: `onEditClicked` still checks before opening anything, and the cancel path still ends in the display layout.

A test should recreate the activity in the middle of the 4 to 5 edit and check that the inputs are visible, hold the draft and offer cancel. It should also recreate after a cancel with the edit extra set and expect the display layout, deliver a second review during an edit and expect the form to stay, and submit a change and expect the display layout once the review reloads. Last, delete, recreate, leave, and check that the result still says deleted. Whether the manifest already handles some configuration changes has to be checked, but recreation after process death needs this either way.

@@ -74,6 +74,18 @@
 	private boolean isReviewEdit;
 	private boolean isReviewDeleted;
 	private boolean isReviewReported;
+	/**
+	 * True while the inputs are open over a saved review. Review data that arrives meanwhile
+	 * leaves the form open; an accepted submit, cancel or delete ends the edit.
+	 */
+	private boolean isEditFormOpen;
+
+	// Instance state keys, so a recreated screen continues where the user left it.
+	private static final String STATE_RECIPE_REFRESHED = "state_recipe_refreshed";
+	private static final String STATE_REVIEW_DELETED = "state_review_deleted";
+	private static final String STATE_REVIEW_REPORTED = "state_review_reported";
+	private static final String STATE_REVIEW_EDIT = "state_review_edit";
+	private static final String STATE_EDIT_FORM_OPEN = "state_edit_form_open";
 
 	/**
 	 * Saves a submitted review: onPreExecute shows the progress layout, doInBackground writes it
@@ -206,11 +218,9 @@
 
 		}
 		// Inputs start open and the own-review layout hidden until showSingleReview decides which
-		// to show.
-		binding.cancelButton.setVisibility(View.GONE);
-		binding.ratingInputLayout.setVisibility(View.VISIBLE);
-		binding.reviewInputLayout.setVisibility(View.VISIBLE);
-		binding.userReviewLayout.setVisibility(View.GONE);
+		// to show. No edit carries over here, as this also runs again after a sign-in.
+		isEditFormOpen = false;
+		showReviewInputs(false);
 	}
 
 	/**
@@ -327,12 +337,10 @@
 		// Blocked users get no edit form; otherwise inputs replace the display layout and, when a
 		// saved review exists, are filled with its rating and text and the cancel button appears.
 		if (AppUtils.checkUserNotBlocked(this, null)) {
-			binding.ratingInputLayout.setVisibility(View.VISIBLE);
-			binding.reviewInputLayout.setVisibility(View.VISIBLE);
-			binding.userReviewLayout.setVisibility(View.GONE);
+			isEditFormOpen = userReview != null;
+			showReviewInputs(isEditFormOpen);
 
 			if (userReview != null) {
-				binding.cancelButton.setVisibility(View.VISIBLE);
 				AppUtils.tintRatingBar(this, binding.ratingBar, userReview.getRating());
 				binding.ratingBar.setRating(userReview.getRating());
 				binding.reviewEditText.setText(userReview.getReviewText());
@@ -344,11 +352,31 @@
 		}
 	}
 
-	private void onCancelClicked(View view) {
-		// Returns to the saved-review layout without discarding what was typed.
+	/**
+	 * Opens the rating and text inputs in place of the saved review. Cancel is offered only when
+	 * there is a saved review to return to. Leaves isEditFormOpen alone, because an empty result
+	 * may be followed by the review that is being edited.
+	 */
+	private void showReviewInputs(boolean canCancel) {
+		binding.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		binding.ratingInputLayout.setVisibility(View.VISIBLE);
+		binding.reviewInputLayout.setVisibility(View.VISIBLE);
+		binding.userReviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the saved review in place of the inputs, which ends any edit in progress.
+	 */
+	private void showSavedReview() {
+		isEditFormOpen = false;
 		binding.ratingInputLayout.setVisibility(View.GONE);
 		binding.reviewInputLayout.setVisibility(View.GONE);
 		binding.userReviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void onCancelClicked(View view) {
+		// Returns to the saved-review layout without discarding what was typed.
+		showSavedReview();
 		AppUtils.hideKeyboard(this);
 	}
 
@@ -366,10 +394,8 @@
 			userReview.setPublishedTime(0L);
 			UserSession.saveReviewData(userReview, true);
 			this.userReview = null;
-			binding.cancelButton.setVisibility(View.GONE);
-			binding.ratingInputLayout.setVisibility(View.VISIBLE);
-			binding.reviewInputLayout.setVisibility(View.VISIBLE);
-			binding.userReviewLayout.setVisibility(View.GONE);
+			isEditFormOpen = false;
+			showReviewInputs(false);
 			// Marks the result as deleted and not refreshed, clearing a refresh flag set by an
 			// earlier submit.
 			isReviewDeleted = true;
@@ -388,9 +414,7 @@
 				// A loaded review with the same text and rating is not saved again; the screen
 				// just returns to showing it.
 				if (userReview != null && (userReview.getReviewText() != null || reviewText == null) && this.userReview.getReviewText().equals(reviewText) && this.userReview.getRating() == rating) {
-					binding.ratingInputLayout.setVisibility(View.GONE);
-					binding.reviewInputLayout.setVisibility(View.GONE);
-					binding.userReviewLayout.setVisibility(View.VISIBLE);
+					showSavedReview();
 				} else {
 					try {
 						MediaItem newReview = new MediaItem();
@@ -420,6 +444,9 @@
 						// Anonymous users are saved with guest flag 1, everyone else with 0.
 						newReview.setGuestFlag(UserSession.isAnonymousUser() ? 1 : 0);
 						isRecipeRefreshed = true;
+						// The edit ends here, so the review reloaded after saving replaces the
+						// inputs, also when the screen is recreated in between.
+						isEditFormOpen = false;
 						new SubmitReviewTask(newReview).execute();
 						incrementReviewCounter();
 						preferences.edit().putBoolean("sp_guest_login_show", true).apply();
@@ -451,9 +478,13 @@
 		// deleted review leaves the inputs open.
 		if (userReview != null && (userReview.getRating() > 0 || AppUtils.isNotEmptyOrNull(userReview.getReviewText()))) {
 			this.userReview = userReview;
-			binding.ratingInputLayout.setVisibility(View.GONE);
-			binding.reviewInputLayout.setVisibility(View.GONE);
-			binding.userReviewLayout.setVisibility(View.VISIBLE);
+			// An edit in progress keeps its inputs and what was typed in them; only the display
+			// layout underneath is refreshed below.
+			if (isEditFormOpen) {
+				showReviewInputs(true);
+			} else {
+				showSavedReview();
+			}
 			AppUtils.tintRatingBar(RecipeReviewsActivity.this, binding.userRatingBar, this.userReview.getRating());
 			binding.userRatingBar.setRating(this.userReview.getRating());
 
@@ -468,10 +499,7 @@
 				binding.editButton.performClick();
 			}
 		} else {
-			binding.cancelButton.setVisibility(View.GONE);
-			binding.ratingInputLayout.setVisibility(View.VISIBLE);
-			binding.reviewInputLayout.setVisibility(View.VISIBLE);
-			binding.userReviewLayout.setVisibility(View.GONE);
+			showReviewInputs(false);
 		}
 	}
 
@@ -568,7 +596,38 @@
 		initViews();
 		setListeners();
 		createObservers();
+		// After initViews, which resets the form, and before any review data can arrive.
+		restoreState(savedInstanceState);
 		loadReviews();
 		loadUserReview();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text and the rating are kept by their own views through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECIPE_REFRESHED, isRecipeRefreshed);
+		outState.putBoolean(STATE_REVIEW_DELETED, isReviewDeleted);
+		outState.putBoolean(STATE_REVIEW_REPORTED, isReviewReported);
+		outState.putBoolean(STATE_REVIEW_EDIT, isReviewEdit);
+		outState.putBoolean(STATE_EDIT_FORM_OPEN, isEditFormOpen);
+	}
+
+	/**
+	 * Takes back the result flags and the state of the edit form after a recreation; does nothing
+	 * on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isRecipeRefreshed = savedInstanceState.getBoolean(STATE_RECIPE_REFRESHED, false);
+		isReviewDeleted = savedInstanceState.getBoolean(STATE_REVIEW_DELETED, false);
+		isReviewReported = savedInstanceState.getBoolean(STATE_REVIEW_REPORTED, false);
+		// The launching intent still asks for the edit form, so the saved value decides whether
+		// that request has already been served.
+		isReviewEdit = savedInstanceState.getBoolean(STATE_REVIEW_EDIT, isReviewEdit);
+		isEditFormOpen = savedInstanceState.getBoolean(STATE_EDIT_FORM_OPEN, false);
+	}
 }
